Tile requests only reject levels below 3. A level above 7 matches none of the URL builders, but the level-based request methods still go ahead and submit a request built from an empty URL. The loader then gets a meaningless request instead of nothing. I want those four methods to request nothing for any level outside 3 to 7, just as they already do below 3. Callers should also be able to ask, before they call, whether a level is one these methods serve. The base-tile requests should stay as they are.

The four level-based request methods (requestTile, requestTileWithSize, requestTileForIndex and requestTileForIndexWithSize) start with the same two early returns. The first fires when the loader is null, the second when `level < 3`. After that, a chain of `level == 3` through `level == 7` picks a builder and a prefix from C to G. The comment in requestTile says it plainly: a level above 7 matches no branch and `url` stays empty. Nothing stops the method after that. It goes on to split the empty string, parse it and hand it to the loader. The other three methods are, per their own comments, the same steps with a different final call or middle segment, so they probably behave the same way.

The cause is simple. Only one end of the supported range is checked, even though the top end is just as fixed: there are exactly five builders for levels 3 to 7. A caller that passes a level it computed itself has no way to learn the upper bound except by reading this class. PLSurfaceView passes a level straight through to requestTileForIndex, so a caller that could produce 8 is not far-fetched.

I want one definition of the range that both the request methods and callers use. So I give the class two public constants for the lowest and highest requestable level, 3 and 7. I add a public static `isSupportedLevel(int)` that is true only inside that closed range. Each of the four `level < 3` checks becomes `!isSupportedLevel(level)`. It would be shorter to add `|| level > 7` to each check, but that spreads the magic number further and still gives callers nothing to ask. Another option is to return when `url` is still empty after the chain. That would also block the bad request, but it hides the rule in a side effect of the builder chain instead of stating it up front. I also keep the chain's final `else if (level == 7)` as it is rather than turning it into a bare `else`, so each prefix stays visibly tied to its level.

The base-tile methods, requestBaseTile and requestBaseTileWithSize, are out of scope. They take `level` only as a value that goes into the slot where the other methods pass EV, and they always use buildUrlSourceA with prefix B. GalleryAdapterListener and GalleryAdapterObserver call them with their own values. Putting a range check there would change what those callers get today, so I leave them alone.

Here is one example. requestTile("12-0-34", 0, 0, 0, name, 8, 0) currently builds `tempStationID` "12-V-34", finds no branch, leaves `url` as "" and submits a request for that empty URL. With the range check it returns before it even splits the station id. So an id with fewer than three parts no longer throws for such a level either. At level 3 the same call still builds the buildUrlSourceB URL ending "12-V-34-C-2-0-0-0.jpg", because 3 is inside the range. A level of 2 or lower still returns early, exactly as before.

Some comments need mending. The one in requestTile that describes a level above 7 leaving `url` empty becomes false, because that case now returns at the top. I rewrite it to say that any other level has already returned, so one branch always sets `url`. The javadoc line for `level` says tiles below 3 are not requested. That stays true, so I leave it. Negative levels and `Integer.MAX_VALUE` fall outside the closed range and are rejected. The null-loader check stays first in every method, so the order of the early returns does not change.

A caller would notice two things: a level above 7 passed to one of the four level-based methods now produces no loader request at all, instead of a request for an empty URL, and it no longer throws for an id with fewer than three parts. Every level from 3 to 7 produces the same URL and the same submit call as today.

A test should pin down a few things. `isSupportedLevel` must be false for 2 and 8 and true for 3 and 7. With a level of 8, each of the four methods must return without submitting and without throwing, even when given a one-part station id. At level 7, requestTileForIndex must still produce the G-prefixed Fixed URL, for example one ending "-G-2-3-1-1.jpg" for column 3.

@@ -72,6 +72,24 @@
     public long getCacheSize() {
 
         return cache.size();
+    }
+
+    /**
+     * 最低请求级别
+     */
+    public static final int MIN_TILE_LEVEL = 3;
+
+    /**
+     * 最高请求级别
+     */
+    public static final int MAX_TILE_LEVEL = 7;
+
+    /**
+     * Whether the level-based request methods build a URL for this level: 3 to 7 map to prefixes
+     * C to G, and any other level is not requested. Base-tile requests do not use this check.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= MIN_TILE_LEVEL && level <= MAX_TILE_LEVEL;
     }
 
     /**
@@ -99,7 +117,7 @@
             return;
         }
 
-        if (level < 3) {
+        if (!isSupportedLevel(level)) {
             return;
         }
 
@@ -113,8 +131,8 @@
         // third are dropped, e.g. "12-0-34" gives "12-V-34".
         tempStationID = segs[0] + "-" + "V" + "-" + segs[2];
 
-        // Levels 3 to 7 map to prefixes C to G and to five builders with different tile configs; a
-        // level above 7 matches no branch and url stays empty.
+        // Levels 3 to 7 map to prefixes C to G and to five builders with different tile configs;
+        // any other level has already returned above, so one branch always sets url.
         if (level == 3) {
 
             // isStation is true, so the builder zeroes ev and the row value and ignores column:
@@ -161,7 +179,7 @@
         if (null == loader)
             return;
 
-        if (level < 3)
+        if (!isSupportedLevel(level))
             return;
 
         String url = "";
@@ -208,7 +226,7 @@
             return;
         }
 
-        if (level < 3) {
+        if (!isSupportedLevel(level)) {
             return;
         }
 
@@ -281,7 +299,7 @@
             return;
         }
 
-        if (level < 3) {
+        if (!isSupportedLevel(level)) {
             return;
         }
 
